Scrolling the hidden-albums grid does more work per cell than it needs to. Each time a cell is bound, it asks the password store twice whether the folder is locked. For a locked folder it still looks up the first hidden image, the image count, the stored cover and whether the cover file exists, and then shows only a lock placeholder and a 0 count. These database and disk reads run on the main thread for every cell that scrolls into view. Locked and unlocked cells should look exactly as they do now, but with only the lookups each one actually needs.

Every call to onBindViewHolder starts with the same work. It reads the folder's first hidden image through hide_and_Unhide_DB.getcoverpic. It then evaluates the lock condition: the stored password is not the text "null" and Utility.isPassword_give_alreay has not recorded the folder as unlocked. Depending on that, it writes either the name with "\n0" or the name with hide_and_Unhide_DB.image_number_in_folder. It then reads the cover row through coverPhoto_DataBase.get_coverpic, checks with File.exists whether a stored cover is still on disk, and falls back to firstimage if not. After creating the Glide target it evaluates the same lock condition a second time to pick between the lock placeholder and the real load.

The first problem is that the lock state is computed twice per bind. folderPasswordDatabase.ispassword is a database query, and it runs in both conditions for every cell. When a folder has a password, Utility.isPassword_give_alreay also runs twice. Nothing between the two checks changes the password or the unlocked state, so the second evaluation always gives the same answer as the first.

The second problem is that the locked path pays for data it throws away. A locked cell shows "\n0" and loads nothing but the folderlock placeholder. The first image, image_number_in_folder, the cover row and the existence check are all unused for such a cell. Yet getcoverpic, get_coverpic and possibly a File.exists stat run whether or not the cell is locked. RecyclerView rebinds cells while the user scrolls, so this cost repeats for every locked album each time it comes back into view.

I want to compute the lock state once into a local boolean near the top of the bind. I then fold the label text into the same branch that already picks the Glide load. The locked branch sets the "0" label and loads the placeholder. The unlocked branch now holds everything else: the getcoverpic call, the count label, the cover row lookup, the "null"/exists fallback, and the existing GIF check and load. firstimage and conerpic become locals of that else branch, which is the only place they are read. The GlideDrawableImageViewTarget is still created before the branch, because both branches use it.

I am not caching lock states or cover paths across binds. The password can be entered, or a cover changed, from other screens. A cache held in the adapter would have to be invalidated from those screens, and I would be guessing at their lifecycle. Limiting the work within one bind is safe because each bind still reads fresh state. I also leave the GIF test and its ge_image_orignal query alone. On the unlocked path that query decides whether centerCrop applies, so it cannot be skipped.

There is one small related cost outside the bind. onCreateViewHolder calls LayoutInflater.from(mContext) every time it inflates a cell, although mContext never changes after construction. I build mLayoutInflater once in the constructor, next to the database helpers that are already built there, and onCreateViewHolder uses that field. The inflated layout, grid or list according to isapply_l, stays the same.

Here are two examples of the work per bind. Take a folder with a password that has not been unlocked yet. Today the bind runs getcoverpic, ispassword, isPassword_give_alreay, get_coverpic, possibly File.exists, then ispassword and isPassword_give_alreay again. That is four database queries, two Utility checks and maybe a stat call, and the result is "Name\n0" with the lock placeholder. With the new lines the bind runs one ispassword and one isPassword_give_alreay, and the result is the same "Name\n0" with the same placeholder. Now take a folder with no password. ispassword returns "null", so the condition short-circuits. Today the bind runs getcoverpic, ispassword, get_coverpic, ispassword again and ge_image_orignal, which is five queries. With the new lines it runs ispassword once, then getcoverpic, get_coverpic and ge_image_orignal, which is four. The cell shows the same name, count and cover.

On ordering: getcoverpic now runs after ispassword instead of before it. The count still comes from image_number_in_folder, which is read right after getcoverpic for the same folder. That is the pairing the existing comment relies on. For a locked folder, image_number_in_folder is no longer refreshed during the bind. The label never read it for locked folders, so the cell is unchanged. The field belongs to this adapter's own helper instance, so it is probably not read anywhere else. The foldername truncation is untouched: a 25-character name still shows as its first 18 characters plus "...". The scale-in animation, the option button listener and the ViewHolder are also untouched.

Comments have to follow the code. The note "Locked folders show 0 so the real count stays hidden" moves into the locked branch. It also needs to say that the count, cover and file lookups are skipped there. The getcoverpic comment and the cover fallback comments move with their code into the unlocked branch. The comment on the lock condition now says that the state is read once and decides which lookups run.

A test should bind a locked folder and an unlocked one and check three things. The labels must be "Name\n0" and "Name\n" plus the count. The locked cell must get the folderlock placeholder. The unlocked cell must get the stored cover, or the first image when the stored cover file is missing. With a counting fake of the database helpers, the test should also check that a locked bind never calls getcoverpic or get_coverpic and calls ispassword exactly once.

@@ -71,12 +71,13 @@
         this.isanimationstart = isanima;
         folderNmaeDatabase = new FolderNmaeDatabase(mContext);
         folderPasswordDatabase = new FolderPasswordDatabase(mContext);
+        // Built once here rather than on every onCreateViewHolder call.
+        mLayoutInflater = LayoutInflater.from(mContext);
         this.isctivity = isctivity;
     }
 
     @Override
     public Hide_album_Adpter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        mLayoutInflater = LayoutInflater.from(mContext);
         View v = null;
         if (isapply_l) {
             v = mLayoutInflater.inflate(R.layout.album_grid_iteam, parent, false);
@@ -92,8 +93,6 @@
     @Override
     public void onBindViewHolder(final Hide_album_Adpter.ViewHolder holder, final int position) {
         String[] one_f_data = data.get(position);
-        // The folder's first hidden image, used when no usable cover is stored.
-        String firstimage = hide_and_Unhide_DB.getcoverpic("image", one_f_data[1]);
         String foldername = one_f_data[0];
         // Names longer than 20 characters keep their first 18 plus "..."; a 25-character name is
         // shown as 21 characters.
@@ -101,36 +100,16 @@
             foldername = foldername.substring(0, 18) + "...";
         }
         // A folder is locked when its stored password is not the text "null" and Utility has not
-        // recorded it as unlocked. Locked folders show 0 so the real count stays hidden.
-        if (!folderPasswordDatabase.ispassword(one_f_data[1]).equalsIgnoreCase("null")
-                && !Utility.isPassword_give_alreay(one_f_data[1])) {
+        // recorded it as unlocked. The state is read once per bind and decides which of the
+        // database and file lookups below are needed at all.
+        boolean islocked = !folderPasswordDatabase.ispassword(one_f_data[1]).equalsIgnoreCase("null")
+                && !Utility.isPassword_give_alreay(one_f_data[1]);
+
+        final GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.setimage);
+        if (islocked) {
+            // Locked folders show 0 so the real count stays hidden, and skip the count, cover and
+            // file lookups since nothing they return would be shown.
             holder.albumName.setText(foldername + "\n0");
-        } else {
-            // The count is read from the hide database's image_number_in_folder field after the
-            // getcoverpic call for this folder.
-            holder.albumName.setText(foldername + "\n" + (hide_and_Unhide_DB.image_number_in_folder));
-        }
-        ArrayList<String[]> conerpicArrayList = coverPhoto_DataBase.get_coverpic("image", one_f_data[1]);
-
-        // The text "null" marks that no cover is stored; index 1 of the first cover row is used
-        // when one exists.
-        String conerpic = "null";
-        if (conerpicArrayList.size() > 0) {
-            conerpic = conerpicArrayList.get(0)[1];
-        }
-        // A stored cover whose file has since gone missing also falls back to the first hidden
-        // image.
-        if (!conerpic.equalsIgnoreCase("null")) {
-            if (!new File(conerpic).exists()) {
-                conerpic = firstimage;
-            }
-        } else {
-            conerpic = firstimage;
-        }
-
-        final GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.setimage);
-        if (!folderPasswordDatabase.ispassword(one_f_data[1]).equalsIgnoreCase("null")
-                && !Utility.isPassword_give_alreay(one_f_data[1])) {
             // Locked folder: load nothing so only the lock placeholder is shown
             com.bumptech.glide.Glide
                     .with(mContext)
@@ -139,6 +118,29 @@
                     .placeholder(R.drawable.folderlock)
                     .into(imageViewTarget);
         } else {
+            // The folder's first hidden image, used when no usable cover is stored.
+            String firstimage = hide_and_Unhide_DB.getcoverpic("image", one_f_data[1]);
+            // The count is read from the hide database's image_number_in_folder field after the
+            // getcoverpic call for this folder.
+            holder.albumName.setText(foldername + "\n" + (hide_and_Unhide_DB.image_number_in_folder));
+            ArrayList<String[]> conerpicArrayList = coverPhoto_DataBase.get_coverpic("image", one_f_data[1]);
+
+            // The text "null" marks that no cover is stored; index 1 of the first cover row is
+            // used when one exists.
+            String conerpic = "null";
+            if (conerpicArrayList.size() > 0) {
+                conerpic = conerpicArrayList.get(0)[1];
+            }
+            // A stored cover whose file has since gone missing also falls back to the first
+            // hidden image.
+            if (!conerpic.equalsIgnoreCase("null")) {
+                if (!new File(conerpic).exists()) {
+                    conerpic = firstimage;
+                }
+            } else {
+                conerpic = firstimage;
+            }
+
             // The GIF test uses the image's original path from the hide database, since the hidden
             // copy is what is loaded; GIFs skip centerCrop.
             if (Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("image", conerpic)))) {
